Screens opened from a pharmacy link can never land on the delivery tab of the prescription tracker, although status launches can ask for it. Let link launches ask for it too, only when delivery is enabled, and leave existing link launches as they are.

When the status is ready, the screen decides about the delivery tab from the EXTRA_LOAD_DELVIERY_TAB extra on its intent, combined with isDeliveryEnabled. That decision does not depend on how the screen was launched. The gap is in buildForLink: it writes only EXTRA_FROM_DEEP_LINK and EXTRA_LINK, so the tab extra is always missing on a link launch and the request always reads as false. Status launches do have a way to ask, since some callers already pass a second argument to buildForStatus.

I add an optional openDeliveryTab parameter to buildForLink and write it under the same extra. The other route would be to work out the tab from the URL in linkUrl, but that would tie this screen to a link format that nothing here defines. The code that handles the deep link is better placed to know what the link means. Reusing the existing extra also means the isDeliveryEnabled check applies to links without a second rule.

Take buildForLink(context, "rx-p1001"). Today it carries no tab extra, which reads as false; afterwards it carries an explicit false, so the result is the same. The existing deep link caller passes two arguments and still compiles because the new parameter defaults to false. With openDeliveryTab set to true, the status opens on the delivery tab if isDeliveryEnabled is true, and loadDeliveryTab is still false if it is not.

A link launch probably goes through the date-of-birth step before the status is ready. The request sits on the launch intent, so that step should not lose it, and I say so in the comment beside the check. Tests should pin down the default, the true request with delivery enabled and disabled, and a link launch that passes through date of birth first. It still has to be checked that the status fragment copes with fromLink and loadDeliveryTab both being true, because that pair cannot occur today.

@@ -143,6 +143,8 @@
                 binding.contentContainer.visibility = View.VISIBLE
                 // The delivery tab opens only if the caller asked for it and delivery is enabled.
                 // For example, an extra of true with isDeliveryEnabled false gives false.
+                // Status launches and link launches can both ask for it. The request stays on the
+                // launch intent, so a date-of-birth step in between does not lose it.
                 val loadDeliveryTab =
                     intent.getBooleanExtra(
                         EXTRA_LOAD_DELVIERY_TAB,
@@ -192,11 +194,19 @@
         /**
          * Marks the launch as a deep link and carries the URL that initViewModel receives as its
          * link.
+         *
+         * The delivery tab defaults to closed unless openDeliveryTab is true. As with
+         * buildForStatus, the request only takes effect when delivery is enabled.
          */
-        fun buildForLink(context: Context, linkUrl: String): Intent {
+        fun buildForLink(
+            context: Context,
+            linkUrl: String,
+            openDeliveryTab: Boolean = false
+        ): Intent {
             return Intent(context, RxTrackerActivity::class.java)
                 .putExtra(EXTRA_FROM_DEEP_LINK, true)
                 .putExtra(EXTRA_LINK, linkUrl)
+                .putExtra(EXTRA_LOAD_DELVIERY_TAB, openDeliveryTab)
         }
 
         /**
